The combined login and sign-up screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme or language change. It always comes back on the login tab, hides the email-verification panel and the resend-verification link, and drops the chosen city. The typed text survives, so the city field still shows a city name, yet creating the account fails with "please select a city". The screen should come back exactly as it was: same tab, same panels, and a city selection that still counts when the user submits.

Today onCreate always puts the screen into a fixed starting state. It hides loginVerifiedResend, selects loginBtn, deselects signupBtn, shows loginLayout and hides signUpLayout. Nothing looks at savedInstanceState. Android recreates the activity on configuration changes, so this reset runs again in the middle of a session, not only on first launch.

Three pieces of state live outside what the views save for themselves. The first is which tab is active, held in setSelected flags and layout visibility. The second is whether emailVerifyLayout and loginVerifiedResend are showing, which RegistrationOk and LoginVerifyProblem events switch on. The third is selectedCity, which is set only from a ChooseCityOk event. None of these is stored anywhere, so all three are lost on recreation.

The EditText fields, including the AutoCompleteTextView cityText, keep their text because the framework saves it by view id. That creates an inconsistent screen, not just a reset one. Say a user on the sign-up tab picks a city with id 5 and rotates the device. They land on the login tab. When they switch back, their sign-up text is still there and the city field still shows the name. But selectedCity is null, so validateSignUp falls through to the please_select_city error even though the field looks filled in. A user who had just registered and was looking at the verification panel loses it, along with its "go to login" and "resend" actions.

I want the activity to save and restore those three pieces of state itself. The city is the delicate part. I do not know that CityResponse is Parcelable or Serializable, and I do not want to invent a stored format for it. The activity already loads the full list into the cities field with getCities() in onCreate, and in this file that field is otherwise only assigned. So I save only the id of a selected city, under a key that is present only when a city with a positive id is chosen. On restore I look that id up in cities. The restored selectedCity is then the same kind of object the chooser would have produced, and signUp still copies its id and country id as it does now.

Where to restore also matters. If I restored in onCreate, the framework's own view restore would run afterwards and could overwrite whatever I set on cityText. So I override onRestoreInstanceState, call super first so the views restore their text, and then apply my state on top. It runs after onCreate has filled cities, so the lookup has its data. onSaveInstanceState writes a boolean for the sign-up tab, the raw visibility ints of emailVerifyLayout and loginVerifiedResend, and the city id. I keep the visibility ints as they are instead of reducing them to a boolean. Then I never have to guess whether the layout starts as GONE or INVISIBLE, and the restore puts back the exact value.

The tab switch is currently written out five times with small differences: the initial state in onCreate, the login tab case, the sign-up tab case, the verified_login case, and the branch in the Facebook Graph callback that moves a user without an email to sign-up. Restoring the tab would need the same four statements a sixth and seventh time. Instead I introduce showLoginTab and showSignUpTab and route every one of those places through them, including the initial state in onCreate.

The existing guards ("only switch if the other tab is selected") go away, because applying the helper to a tab that is already active sets the same values again and changes nothing visible. The behaviour stays the same. The one case where the guard actually did something would be neither tab selected, which the code never produces. I update the comments that described the guards, in onClick and in the Facebook callback, so they describe the new behaviour accurately.

The overrides are declared public, like onActivityResult and onStart in this class. A public override of the protected framework method always compiles, even if BaseActivity has widened it. Both overrides call super, so anything BaseActivity does in them still runs.

There are edge cases on the city side. If the chooser returned the all-cities choice, selectedCity is null and no id key is saved. The restore then leaves selectedCity null and keeps the text the view restored, which is the all_cities label. That matches today's behaviour for that choice. If an id was saved but the city is no longer in cities, or getCities returned null, the lookup yields null. In that case I clear cityText and keep selectedCity null, so the field does not show a name that validateSignUp would reject. The lookup skips null entries and compares with getId() == id against a long. That works whether getId returns an int or a long, because the int widens. putLong takes the id the same way.

The verification panel and the resend link come back at their saved visibility. So a user who registered and rotated still sees the panel. Its verified_login action then copies the restored email and password to the login form exactly as before, because those fields kept their text. The phone prefix watcher is set up in onCreate before any restore, so restored phone text passes through it. Valid text already starts with the country code, so the watcher leaves it alone.

Nothing here touches the presenter calls, the preferences written on LoginOk, or the Google and Facebook flows beyond the one tab switch in the Facebook no-email branch. Callers such as SplashActivity just start the activity with an intent. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens on the login tab with the resend link hidden, as today.

Here is a second example. A user on the login tab gets a LoginVerifyProblem event, so the resend link appears, and then rotates. Today the link is hidden again, and the only way back is another failed login. With the change, the saved visibility of loginVerifiedResend is VISIBLE, the saved tab flag is false, and the restore shows the login tab with the link still there.

A test should recreate the activity with the sign-up tab active and a city with a known id chosen. It should then assert that signupBtn is selected, that signUpLayout is visible, and that submitting valid fields reaches presenter.register instead of the city error. A second test should recreate after RegistrationOk and check that emailVerifyLayout is still visible. A third should save a city id that is missing from the list and check that cityText is empty and the city error appears on submit. A last check is that a fresh launch still opens on the login tab.

@@ -130,6 +130,15 @@
      * it to pick out the Google result.
      */
     private static final int RC_SIGN_IN = 1000;
+    /**
+     * Keys for the screen state kept across recreation, for example after a rotation. The
+     * EditText fields restore their own text, so only what the views do not keep is stored.
+     * The city key is present only when a city with a positive id was selected.
+     */
+    private static final String STATE_SIGNUP_TAB = "state_signup_tab";
+    private static final String STATE_EMAIL_VERIFY_VISIBILITY = "state_email_verify_visibility";
+    private static final String STATE_RESEND_VISIBILITY = "state_login_resend_visibility";
+    private static final String STATE_CITY_ID = "state_city_id";
     private CallbackManager callbackManager;
 
     ArrayList<CityResponse> cities;
@@ -147,12 +156,10 @@
         ButterKnife.bind(this);
 
         // Starts on the login tab with the resend-verification link hidden. A LoginVerifyProblem
-        // event reveals that link later.
+        // event reveals that link later. After a recreation, onRestoreInstanceState puts back the
+        // tab and panels that were showing.
         loginVerifiedResend.setVisibility(View.GONE);
-        loginBtn.setSelected(true);
-        signupBtn.setSelected(false);
-        loginLayout.setVisibility(View.VISIBLE);
-        signUpLayout.setVisibility(View.GONE);
+        showLoginTab();
         // All these views share the debounced onClick, which tells them apart by view id.
         loginBtn.setOnClickListener(this::onClick);
         signupBtn.setOnClickListener(this::onClick);
@@ -289,22 +296,11 @@
                 }
                 break;
             case R.id.main_login_btn:
-                // A tab switch only happens when the other tab is the selected one, so tapping the
-                // active tab does nothing.
-                if (signupBtn.isSelected()) {
-                    loginBtn.setSelected(true);
-                    signupBtn.setSelected(false);
-                    loginLayout.setVisibility(View.VISIBLE);
-                    signUpLayout.setVisibility(View.GONE);
-                }
+                // Tapping the active tab applies the state it already has, so nothing changes.
+                showLoginTab();
                 break;
             case R.id.main_signup_btn:
-                if (loginBtn.isSelected()) {
-                    signupBtn.setSelected(true);
-                    loginBtn.setSelected(false);
-                    loginLayout.setVisibility(View.GONE);
-                    signUpLayout.setVisibility(View.VISIBLE);
-                }
+                showSignUpTab();
                 break;
             case R.id.main_forgot_password:
                 addFragment(ResetPasswordFragment.newInstance());
@@ -330,12 +326,7 @@
                 // copied over. The copy must happen before clearAllSignup empties the sign-up
                 // fields.
                 emailVerifyLayout.setVisibility(View.GONE);
-                if (signupBtn.isSelected()) {
-                    loginBtn.setSelected(true);
-                    signupBtn.setSelected(false);
-                    loginLayout.setVisibility(View.VISIBLE);
-                    signUpLayout.setVisibility(View.GONE);
-                }
+                showLoginTab();
                 loginPasswordEditText.setText(passwordEditText.getText());
                 loginEmailEditText.setText(emailEditText.getText());
                 clearAllSignup();
@@ -513,6 +504,83 @@
         passwordEditText.setText("");
         cityText.setText("");
     }
+
+    //--------------------------------------> Tabs and saved state
+    /**
+     * Shows the login form and marks the login tab as selected. Calling it while login is
+     * already showing changes nothing.
+     */
+    private void showLoginTab() {
+        loginBtn.setSelected(true);
+        signupBtn.setSelected(false);
+        loginLayout.setVisibility(View.VISIBLE);
+        signUpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-up form and marks the sign-up tab as selected. Calling it while sign-up is
+     * already showing changes nothing.
+     */
+    private void showSignUpTab() {
+        signupBtn.setSelected(true);
+        loginBtn.setSelected(false);
+        loginLayout.setVisibility(View.GONE);
+        signUpLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_TAB, signupBtn.isSelected());
+        outState.putInt(STATE_EMAIL_VERIFY_VISIBILITY, emailVerifyLayout.getVisibility());
+        outState.putInt(STATE_RESEND_VISIBILITY, loginVerifiedResend.getVisibility());
+        // Only the id is kept. On restore the city is looked up again in the loaded city list.
+        if (selectedCity != null && selectedCity.getId() > 0) {
+            outState.putLong(STATE_CITY_ID, selectedCity.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including the typed text, so the values set
+        // below are the ones that stay on screen. This runs after onCreate has loaded cities.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNUP_TAB, false)) {
+            showSignUpTab();
+        } else {
+            showLoginTab();
+        }
+        emailVerifyLayout.setVisibility(savedInstanceState.getInt(STATE_EMAIL_VERIFY_VISIBILITY, emailVerifyLayout.getVisibility()));
+        loginVerifiedResend.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY, View.GONE));
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            CityResponse city = findCityById(savedInstanceState.getLong(STATE_CITY_ID));
+            if (city != null) {
+                cityText.setText(city.getName());
+                selectedCity = city;
+            } else {
+                // The city is no longer in the list, so the field is cleared instead of showing
+                // a name that validateSignUp would reject.
+                cityText.setText("");
+                selectedCity = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the city from the loaded list with the given id, or null when the list is missing
+     * or holds no such city.
+     */
+    private CityResponse findCityById(long id) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityResponse city : cities) {
+            if (city != null && city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
     //--------------------------------------> Facebook
     private void setupFacebook() {
         // Only profile and email permissions are requested. The Graph request below needs email,
@@ -549,14 +617,9 @@
                                 } else {
                                     Utils.showError(MainActivity.this, getString(R.string.facebook_no_email));
                                     // Without an email, the user is sent to the sign-up tab to
-                                    // register by hand. The tab changes only if login was
-                                    // selected.
-                                    if (loginBtn.isSelected()) {
-                                        signupBtn.setSelected(true);
-                                        loginBtn.setSelected(false);
-                                        loginLayout.setVisibility(View.GONE);
-                                        signUpLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    // register by hand. If sign-up is already showing, nothing
+                                    // changes.
+                                    showSignUpTab();
                                 }
                             }
                         });
